The two voice getters repeat the same pattern. Each fetches the voice object, handles the null case, reads one entry and rewraps a missing-entry JSONException as a RuntimeException. The two visibility label helpers also each make the same deleted-or-invisible decision with their own copies of the label text. Any future voice entry or label variant would mean copying that boilerplate again, and the copies can drift apart. Please fold each pair onto one shared path. Every result must stay character for character what it is today, including the exception thrown for a missing entry.

Today getVoiceName and getVoiceDuration each open with var voice = getVoice(), then a try block whose return tests voice == null, and then an identical catch that turns JSONException into RuntimeException. The only real differences between them are the value returned when there is no voice (null versus 0) and the read itself: getString("name") in one, and Math.ceil of getDouble("duration") cast to int in the other. Everything else is scaffolding, including the two near-identical Chinese comments about the missing entry.

The label helpers have the same shape. getVisibilityExceptionStr and getVisibilityExceptionStrWithAt each compare status with VISIBILITY_STATUS_DELETED and return one of two full literals. The four literals differ in just two ways: the deleted or invisible wording, and whether an @ follows the opening bracket. So the decision is written twice, and each label is spelled out in full twice. Someone adjusting the wording would have to remember both methods.

For the voice side I want one private method that does the null check and the exception wrapping, and takes the actual read as a parameter. The read calls JSON getters that declare the checked JSONException, so a standard functional interface such as Function will not accept it without its own try inside every lambda, and that would defeat the purpose. A small private nested interface whose single method declares JSONException solves this. The helper then catches exactly one exception type in exactly one place. I put the interface and the helper at the bottom of the class, away from the public accessors, so the getters above shrink to one line each.

I considered a string-keyed helper that calls voice.get(key) and leaves conversion to the callers. That would change behaviour. getString and getDouble each do their own coercion, and a plain get followed by casts would not match it. Checking has(key) first and throwing my own exception would also change the cause chained into the RuntimeException. Passing the real getter call through a lambda keeps the identical JSON call and the identical wrapped exception.

The generic helper returns T. getVoiceName passes null as the no-voice value and is inferred as String. getVoiceDuration passes 0, T becomes Integer, and the result unboxes back to int at the return. The lambda returns a non-null boxed int and the fallback is a literal 0, so that unboxing can never see null. The rounding expression stays exactly as it is, (int) Math.ceil of the double.

For the labels I keep one private static method that chooses between 已注销 and 不可见 and then wraps the choice in the brackets, with or without the @. The two public methods keep their names and signatures and simply delegate, passing false or true. CommentPanel calls getVisibilityExceptionStr with an int status, so the public surface must not move, and it does not. I deliberately build the plain variant with its own bracket concatenation rather than by concatenating an empty prefix. That way each of the two outputs stands in the helper as a visible expression.

Concrete values, identical before and after. A voice of {"name":"a.mp3","duration":2.1} gives getVoiceName "a.mp3" and getVoiceDuration 3. A duration of 3.0 gives 3. With voice unset, getVoiceName returns null and getVoiceDuration returns 0, with no JSON call made. An empty voice object {} makes either getter throw a RuntimeException whose cause is the JSONException raised by getString or getDouble, just as the current catch blocks produce. For labels, status 1 yields 「已注销」 and 「@已注销」. Status 0, status 2 or any other number yields 「不可见」 and 「@不可见」, because only VISIBILITY_STATUS_DELETED is singled out, both now and in the shared helper.

Some edge points need checking. The class is Serializable, but a nested interface adds no instance state, so the serialized form is untouched. The lambdas are created per call and never stored in fields, so nothing non-serializable ends up in a User. The helper reads through getVoice() as the originals do, so the note on setVoice, that replacing the object changes the getters' results, stays true. The javadocs on the two public voice getters still describe their behaviour accurately, and the missing-entry remark moves into the helper's comment. The class-level comment about the label helpers also remains correct.

No other file needs to change. Every caller of these four public methods sees the same signatures, return types and values.

Tests should pin the boundary cases rather than the happy path alone. For the voice getters that means a null voice returning null and 0, a fractional duration rounding up, a whole duration staying put, and a missing name or duration surfacing as a RuntimeException with a JSONException cause. For the labels, the tests should compare all four outputs exactly, including the full-width brackets and the @ placement, for the deleted status and for both the OK and the invisible codes.

@@ -89,13 +89,7 @@
      */
     public 
     String getVoiceName() {
-        var voice = getVoice();
-        try {
-            return voice == null ? null : voice.getString("name");
-        } catch(JSONException e) {
-            // 如果没有 name
-            throw new RuntimeException(e);
-        }
+        return readVoiceEntry(json -> json.getString("name"), null);
     }
 
     /**
@@ -104,14 +98,7 @@
      */
     public 
     int getVoiceDuration() {
-        var voice = getVoice();
-        try {
-            return voice == null ? 0 : 
-                (int) Math.ceil(voice.getDouble("duration"));
-        } catch(JSONException e) {
-            // 如果没有 duration
-            throw new RuntimeException(e);
-        }
+        return readVoiceEntry(json -> (int) Math.ceil(json.getDouble("duration")), 0);
     }
 
     @Override
@@ -169,16 +156,24 @@
     /** 返回不可见状态的提示文本 */
     public static 
     String getVisibilityExceptionStr(int status) {
-        // Any status other than DELETED, including VISIBILITY_STATUS_OK, yields the invisible
-        // label.
-        return status == VISIBILITY_STATUS_DELETED ? "「已注销」" : "「不可见」";
+        return visibilityLabel(status, false);
     }
 
     /** 返回带 @ 的不可见状态提示文本 */
     public static 
     String getVisibilityExceptionStrWithAt(int status) {
-        // Makes the same choice as getVisibilityExceptionStr, with @ included in the label.
-        return status == VISIBILITY_STATUS_DELETED ? "「@已注销」" : "「@不可见」";
+        return visibilityLabel(status, true);
+    }
+
+    /**
+     * Shared by both label helpers. Any status other than DELETED, including
+     * VISIBILITY_STATUS_OK, yields the invisible label; withAt puts @ right after the opening
+     * bracket.
+     */
+    private static
+    String visibilityLabel(int status, boolean withAt) {
+        String label = status == VISIBILITY_STATUS_DELETED ? "已注销" : "不可见";
+        return withAt ? "「@" + label + "」" : "「" + label + "」";
     }
 
     public
@@ -434,5 +429,31 @@
     void setConcerned(boolean concerned) {
         this.concerned = concerned;
     }
+
+    /**
+     * One read of an entry from voice; the JSON getters throw JSONException when the entry is
+     * missing.
+     */
+    private interface VoiceEntryReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared by the voice getters. A null voice gives whenNoVoice without reading anything; a
+     * missing entry is rethrown as RuntimeException.
+     */
+    private
+    <T> T readVoiceEntry(VoiceEntryReader<T> reader, T whenNoVoice) {
+        var voice = getVoice();
+        if(voice == null) {
+            return whenNoVoice;
+        }
+        try {
+            return reader.read(voice);
+        } catch(JSONException e) {
+            // 如果没有 name 或 duration
+            throw new RuntimeException(e);
+        }
+    }
     
 }
